Every feed built on the shared home feed adapter forces its video rows back to the thumbnail when they leave the window, so a row that scrolls off briefly returns without what it was showing. Let an individual feed opt out, while existing feeds keep today's behaviour.

onFeedViewDetachedFromWindow calls displayThumbnail() unconditionally for HomeInlineVideoViewHolder, SprinklrVideoViewHolder and VideoTweetViewHolder. Nothing in the constructor lets a feed influence that. The reset is a sensible default, but it is a presentation choice, and a feed whose rows often leave and re-enter the window has no way to decline it short of not calling the hook. Skipping the hook would also lose the onDetached call that mixed-media holders need.

I add a Boolean constructor property, showVideoThumbnailOnDetach, in the same style as suppressFollowingLabelOnTeamMetadata. It goes last and defaults to true, so FollowingListAdapter and ForYouListAdapter, which extend this class, compile without passing it and keep the reset. An early return at the top of the hook would be shorter, but it would also skip the mixed-media branch. I therefore check the property inside each of the three video branches, which keeps the branch order and leaves the mixed-media branch alone.

Take a VideoTweetViewHolder that is detached. Under the present lines displayThumbnail() always runs. Under the new lines it runs when the property is true, and nothing is called on the holder when it is false. A SprinklrMixedMediaViewHolder gets onDetached with either value, because its cleanup is not about thumbnails. The KDoc on the hook says the video holders are always told to show their thumbnail, so it has to mention the condition, and the class KDoc should describe the new default.

One point still has to be checked before a feed passes false: displayThumbnail() may also play a part in stopping playback. If so, that feed has to make sure a detached row does not keep playing. A test should detach one holder of each of the three video kinds with the default and with false, and expect displayThumbnail() only in the first case. It should also confirm that a mixed-media holder receives onDetached in both cases.

@@ -73,7 +73,8 @@
  * time. onRetryClick and onRefreshClick default to null and are passed unchanged to the retry and
  * refresh holders. suppressFollowingLabelOnTeamMetadata defaults to false and reaches only the
  * headline, inline video, live blog and graphics card holders; tweet and Sprinklr holders never
- * receive it.
+ * receive it. showVideoThumbnailOnDetach defaults to true; when it is false, video holders are left
+ * as they are when their rows leave the window.
  */
 abstract class BaseHomeFeedListAdapter<T : IDiffCompare>(
     diffItemCallback: DiffUtil.ItemCallback<T>,
@@ -90,7 +91,8 @@
     protected val onLiveBlogClickListener: LiveBlogOnClickListener,
     protected val onRetryClick: (() -> Unit)? = null,
     protected val onRefreshClick: (() -> Unit)? = null,
-    protected val suppressFollowingLabelOnTeamMetadata: Boolean = false
+    protected val suppressFollowingLabelOnTeamMetadata: Boolean = false,
+    protected val showVideoThumbnailOnDetach: Boolean = true
 ) : ListAdapter<T, RecyclerView.ViewHolder>(diffItemCallback) {
     /**
      * One list instance that subclasses can pass as payloads when a bind has none. Nothing in this
@@ -633,22 +635,29 @@
     }
 
     /**
-     * On detach, the three video-capable holder kinds are told to show their thumbnail and
-     * mixed-media holders get onDetached. Any other holder is ignored. Branches are checked in
-     * order, so a holder matching more than one type is handled only by the first.
+     * On detach, the three video-capable holder kinds are told to show their thumbnail, unless
+     * showVideoThumbnailOnDetach is false, and mixed-media holders always get onDetached. Any
+     * other holder is ignored. Branches are checked in order, so a holder matching more than one
+     * type is handled only by the first.
      */
     protected fun onFeedViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is HomeInlineVideoViewHolder -> {
-                holder.displayThumbnail()
+                if (showVideoThumbnailOnDetach) {
+                    holder.displayThumbnail()
+                }
             }
 
             is SprinklrVideoViewHolder -> {
-                holder.displayThumbnail()
+                if (showVideoThumbnailOnDetach) {
+                    holder.displayThumbnail()
+                }
             }
 
             is VideoTweetViewHolder -> {
-                holder.displayThumbnail()
+                if (showVideoThumbnailOnDetach) {
+                    holder.displayThumbnail()
+                }
             }
 
             is SprinklrMixedMediaViewHolder -> {
